The rounded-corner transformation says the same things several times over. Its defaults are split between field initialisers and four constructors that each assign a different subset. The drawing step receives the inset and border colour as arguments although the object already holds them, creates a paint it never uses, and spells out the frame and the image as two separate rounded-rectangle drawings. Please simplify it so each setting is established in one place and the rounded shape is described once. The constructors, their defaults and the rendered output must stay exactly as they are.

The configuration of this class is three values: cornerRadius, inset and borderColor. Today each has a default in its field declaration, and the constructors then overwrite some of them. The context-only constructor assigns nothing, the radius one assigns cornerRadius, and the other two chain to one of those and then both repeat the same two assignments for inset and borderColor. To know what a given overload produces, I have to combine the initialisers with a chain of partial assignments.

The drawing method has a similar problem. It takes inset and borderColor as parameters, and transform simply passes the fields of the same name, so the parameters shadow the fields with identical values. Meanwhile cornerRadius is read straight from the field. Two routes for the same kind of setting invite someone to wonder whether the passed values can differ from the stored ones. They cannot, because the method is private and transform hands over the fields unmodified.

Inside that method there is a Paint created right after the canvas that nothing draws with, since the variable is reassigned to a fresh Paint before the shader is set. There is also a borderPaint declared as null outside the branch that is its only user. Then the frame and the image each turn on anti-aliasing, build a RectF from the source size and call drawRoundRect with cornerRadius twice. The only real differences between the two drawings are the paint and how far the rectangle is pulled in from the edges.

For the constructors, I make the four-argument one the single place that assigns anything, and let the other three call it directly with the missing values spelled out: radius 0, inset 0, Color.WHITE. The fields can then lose their initialisers and become final, so the compiler guarantees that every overload settles all three. I prefer this to keeping the initialisers and only merging the repeated pair of assignments, because that would leave the defaults in one spot and the overrides in another. The comment over the radius field needs a small rewording, since the value is now passed as 0 and not left at an initial one.

For the drawing, I pull the shared part into one private method that receives the canvas, the paint, the width and height, and a margin. It enables anti-aliasing, builds the rectangle and draws it with cornerRadius. The frame uses margin 0 and the image uses inset. I considered a loop or a merged paint setup, but the colour and the shader are separate concerns, and the frame is conditional while the image is not, so two plain calls read better. Taking the size from the canvas would shorten the argument list, yet passing the source dimensions keeps the geometry tied to the same numbers it rests on now.

An example shows that the geometry is unchanged. Take a 100 by 100 source with radius 10, inset 4 and a red border. Under the present code the frame is drawn over (0, 0, 100, 100) and the image over (4, 4, 96, 96), both with radius 10. Under the new code the frame call has margin 0, which gives (0, 0, 100 - 0, 100 - 0), and the image call has margin 4, which gives (4, 4, 100 - 4, 100 - 4). The rectangles, the radii and the order of drawing are the same.

The three-argument constructor deserves a second example, because its int parameters are easy to misread. Called with inset 4 and a colour, it currently goes through the context-only constructor, so cornerRadius keeps its initial 0, and both the frame and the image are square. Afterwards it passes 0 explicitly as the radius and forwards 4 and the colour in the same positions, so the object ends up with the same state. Getting the order wrong here would still compile, so this is the call I check most carefully.

The edge cases keep their present treatment. An inset of 0 skips the frame and draws the image across the full area. A negative inset, odd as it is, also skips the frame and enlarges the image rectangle: with -4 on the 100 by 100 source it is (-4, -4, 104, 104) both before and after. I leave that alone, since validating it would be a change of behaviour. The null source check stays first, which matters because width and height are now read into locals and must only be read after it.

The fallback to Bitmap.createBitmap when the pool returns null also stays, with the locals replacing the repeated size calls. The four signatures and their protected access do not change, so subclasses probably need no attention. The disk cache key should still rest on the same three values. I should check that it reads these fields, but their names, types and contents are identical, so previously cached entries ought to remain usable.

A test should pin the equivalence of the overloads and the rendered shape. A subclass or a test in the same package can reach the protected constructors. For the 100 by 100 source with inset 4, I would check that a pixel midway along the left edge has the border colour while the centre shows the source pixel, and that a corner pixel is transparent with radius 10 but carries the border colour when the inset-and-colour constructor is used. A case with inset 0 should show source pixels at the edge midpoint and no border colour.

@@ -23,69 +23,72 @@
 
 public class RoundedBitmapTransformation extends BitmapTransformation {
 	/**
-	 * Constructors that take no radius leave it at 0, giving square corners, including the
+	 * Constructors that take no radius pass 0 for it, giving square corners, including the
 	 * inset-and-colour overload.
 	 */
-	private float cornerRadius = 0;
-	private int inset = 0;
-	private int borderColor = Color.WHITE;
+	private final float cornerRadius;
+	private final int inset;
+	private final int borderColor;
 
 	protected RoundedBitmapTransformation(Context context) {
-		super();
+		this(context, 0, 0, Color.WHITE);
 	}
 	protected RoundedBitmapTransformation(Context context, int borderRadius) {
+		this(context, borderRadius, 0, Color.WHITE);
+	}
+	protected RoundedBitmapTransformation(Context context, int inset, int borderColor) {
+		this(context, 0, inset, borderColor);
+	}
+	protected RoundedBitmapTransformation(Context context, int borderRadius, int inset, int borderColor) {
 		super();
 		this.cornerRadius = (float) borderRadius;
-	}
-	protected RoundedBitmapTransformation(Context context, int inset, int borderColor) {
-		this(context);
-		this.inset = inset;
-		this.borderColor = borderColor;
-	}
-	protected RoundedBitmapTransformation(Context context, int borderRadius, int inset, int borderColor) {
-		this(context, borderRadius);
 		this.inset = inset;
 		this.borderColor = borderColor;
 	}
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-		return roundCorners(pool, toTransform, inset, borderColor);
+		return roundCorners(pool, toTransform);
 	}
 
-	private Bitmap roundCorners(BitmapPool pool, Bitmap source, int inset, int borderColor) {
+	private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
 		if (source == null)
 			return null;
 
-		Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (result == null) {
-			result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas canvas = new Canvas(result);
-		Paint paint = new Paint();
-
-		Paint borderPaint = null;
 
 		if(inset>0){
-			borderPaint = new Paint();
+			Paint borderPaint = new Paint();
 			borderPaint.setColor(borderColor);
-			borderPaint.setAntiAlias(true);
 			// The frame fill spans the full bitmap and uses the same corner radius as the image.
-			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), cornerRadius, cornerRadius, borderPaint);
+			drawRoundedArea(canvas, borderPaint, width, height, 0);
 		}
 
-		paint = new Paint();
+		Paint paint = new Paint();
 		// The shader maps the source at its own coordinates, so the inset rect clips the image
 		// instead of scaling it: a 100x100 source with inset 4 shows pixels 4 to 96 on each axis.
 		BitmapShader shaser = new BitmapShader(source,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 		paint.setShader(shaser);
-		paint.setAntiAlias(true);
-
-		RectF rect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
-
-		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		drawRoundedArea(canvas, paint, width, height, inset);
 
 		return result;
+	}
+
+	/**
+	 * Fills a width x height area, shrunk by the margin on each side, with the given paint.
+	 * The corners are rounded by the corner radius and the edges are anti-aliased.
+	 */
+	private void drawRoundedArea(Canvas canvas, Paint paint, int width, int height, int margin) {
+		paint.setAntiAlias(true);
+		RectF rect = new RectF(margin, margin, width - margin, height - margin);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 	}
 
 	@Override
